On the new-user role screen, a single tap on a row sends that role to the server at once, and on success the screen closes and the main activity opens. A mis-tap while scrolling therefore settles the role with no chance to object. Please make the user confirm first: show the tapped role's name with a way to accept or back out, and send nothing until it is accepted. While a choice is open or being sent, the other role names should look faded. Backing out or a failed request should return the list to normal.

The tap path today is very short. onItemClick takes the item at the tapped position, checks that it is an OrgRoleInfo and calls chooseRole with it. chooseRole builds the request immediately, and its onSucceed calls toNextPage. There is no step between touching a row and committing to the role it shows.

That matters because of what this screen is for. It is a long paged list, so the user scrolls it, and a scroll that ends as a touch on a row is an ordinary slip. Success moves the user on to YCMainActivity, so by the time the slip is noticed the list is gone. Whether a role can be changed later elsewhere in the app still has to be checked, but this screen should not depend on it.

Take a list where one role has id 3 and the next has id 5, and the user means 3 but touches 5. Under the present lines, chooseRole runs with id 5, the request goes out, and a successful answer closes the list. With the new lines, the same touch opens a dialog titled with the name of role 5, and nothing is sent. Cancelling returns the user to the list, where a tap on 3 followed by OK sends id 3.

I put the confirmation in a new private function, confirmRole, and leave chooseRole as the function that sends. onItemClick calls confirmRole, and only the positive button calls chooseRole. This keeps the request itself, including the orgId and the role id it carries, as it is, and it leaves a single route to the server that always passes through the dialog.

A different approach would be to let a tap select a row and to submit with a separate button. That needs a place for the button, either in the fragment layout or as a footer on the adapter. A footer sits after the last loaded row, so on a paged list the user would have to scroll away from the chosen role to reach it. A dialog needs no layout change and appears wherever the user happens to be in the list.

I use the platform AlertDialog with the role name as its title, and the buttons take their labels from android.R.string.ok and android.R.string.cancel. Those labels are already translated by the platform, so I avoid hard-coding a sentence in one language inside the fragment. The role name is the one thing the user has to check, and it is the most prominent text in the dialog.

The dialog covers part of the list, so I also want the list to show which row is in question. The fragment keeps the role in pendingRole, and convert uses it to pick the alpha of tvRoleName. With role 5 pending, the row with id 5 gets 1f and the row with id 3 gets 0.4f. When pendingRole is null, every name gets 1f, which is fully opaque. Setting the value on every bind matters because row views are recycled, and a faded view would otherwise carry its alpha over to another role.

I compare by id and not by object identity. If the list data is replaced while a role is pending, the same role may come back as a new OrgRoleInfo instance, and an identity check would then fade every row, including the right one. The id is also the value that chooseRole sends, so the highlighted row and the submitted role agree by construction.

I apply the alpha to the name and not to the whole item view. The default RecyclerView item animator animates the alpha of the item view when rows are inserted and finishes at full opacity, so a fade placed there could be wiped when another page arrives. The alpha of a child view is not touched by that animation. The row background, still picked by layoutPosition modulo 5, keeps its normal look.

There are several ways out of the dialog, and they have to end in the same state. The back key and a touch outside both cancel an AlertDialog, but a negative button by default only dismisses it. I therefore make the negative button call cancel explicitly, so that the single cancel listener clears the pending role in all three cases. Confirming does not cancel, so the mark stays in place while the request is running.

A failed request needs its own handling. The observer in chooseRole overrides only onSucceed at present, which is enough because there is no state to undo. With a pending role, a failure would leave the other names faded, as if those roles were unavailable. I override onError there, call super first so that the shared error handling still runs, and then clear the mark. The mark is cleared only if pendingRole is still the role that this request was sending, so a late failure does not disturb a newer choice.

Two quick taps could ask for two dialogs, so confirmRole returns early while one is showing. I do not block taps merely because pendingRole is set. The request is tied to the fragment's lifecycle, and it may probably be dropped without any callback. If pendingRole blocked taps, that case would leave a list that ignores every touch. As written, the worst result is that the names stay faded until the next choice is cancelled or fails, and the list remains usable.

The dialog also must not outlive the view. If the host activity is destroyed while the dialog is open, its window leaks, so onDestroyView dismisses it and resets both fields before calling super. It sets pendingRole directly and does not notify the adapter, because the rows are going away anyway. The login helper opens this screen by passing the fragment class to startCommon, and nothing about that changes, since the class keeps its name and gains no constructor parameters.

A test should pin down that a tap on a role sends no request, that OK sends exactly the id of the tapped role, and that cancelling by the button or by the back key sends nothing. It should also check the faded state: with roles 3 and 5 bound and 5 pending, the name alphas are 0.4f and 1f, and after a cancel or a failed request both are 1f. A last case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
- * Lists organization roles page by page for a new user and sends the tapped role to the server,
- * after which it closes itself and opens YCMainActivity. loadData fetches pages of 20 from
- * getOrgRoleList and passes the result to ListViewFragment's refreshing or refreshingFail. The
- * lazily built adapter draws each row and routes taps through onItemClick to chooseRole.
- * interceptBackPressed returns true, and loadDataOnResume returns false, so returning to the
- * screen does not trigger a refetch.
+ * Lists organization roles page by page for a new user. Tapping a role opens a confirmation
+ * dialog, and only a confirmed role is sent to the server, after which the fragment closes itself
+ * and opens YCMainActivity. While a choice is pending, the names of the other roles are faded.
+ * loadData fetches pages of 20 from getOrgRoleList and passes the result to ListViewFragment's
+ * refreshing or refreshingFail. The lazily built adapter draws each row and routes taps through
+ * onItemClick to confirmRole, which hands a confirmed role to chooseRole. interceptBackPressed
+ * returns true, and loadDataOnResume returns false, so returning to the screen does not trigger a
+ * refetch.
  */
 package com.briralia.handshop.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,12 +28,55 @@
 import com.briralia.handshop.view.SpaceItemDecoration
 
 class NewUserChooseRoleFragment : ListViewFragment<OrgRoleInfo, IPresenter<*>>(), OnItemClickListener {
+
+    /**
+     * The role that is waiting for confirmation or being sent, or null when no choice is open.
+     */
+    private var pendingRole: OrgRoleInfo? = null
+
+    /**
+     * The last confirmation dialog shown, kept so that it can be dismissed with the view.
+     */
+    private var roleConfirmDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         // These calls run after super.initView(), so recycleView is already set up; they give it a
         // white background and a dp_15 gap between items.
         recycleView.setBackgroundColor(Color.WHITE)
         recycleView.addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelOffset(R.dimen.dp_15)))
+    }
+
+    /**
+     * Asks the user to confirm the tapped role. Nothing is sent unless the dialog is accepted.
+     */
+    private fun confirmRole(orgRoleInfo: OrgRoleInfo) {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (roleConfirmDialog?.isShowing == true) {
+            return
+        }
+        markPendingRole(orgRoleInfo)
+        roleConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(orgRoleInfo.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The role stays marked while the request is running.
+                chooseRole(orgRoleInfo)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // A button only dismisses by default; cancelling reaches the listener below, as
+                // the back key and a touch outside the dialog do.
+                dialog.cancel()
+            }
+            .setOnCancelListener { markPendingRole(null) }
+            .show()
+    }
+
+    /**
+     * Stores the pending role and redraws the rows, because every row's look depends on it.
+     */
+    private fun markPendingRole(orgRoleInfo: OrgRoleInfo?) {
+        pendingRole = orgRoleInfo
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun chooseRole(orgRoleInfo: OrgRoleInfo) {
@@ -49,6 +95,14 @@
                     // failed request leaves the user on this list.
                     toNextPage()
                 }
+
+                override fun onError(code: Int, msg: String?) {
+                    super.onError(code, msg)
+                    // A late failure must not clear the mark of a role tapped after this one.
+                    if (pendingRole === orgRoleInfo) {
+                        markPendingRole(null)
+                    }
+                }
             })
 
     }
@@ -95,6 +149,15 @@
     }
 
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view. Dismissing does not call the cancel
+        // listener, so the pending role is reset here as well.
+        roleConfirmDialog?.dismiss()
+        roleConfirmDialog = null
+        pendingRole = null
+        super.onDestroyView()
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_new_user_choose_role
     }
@@ -122,7 +185,12 @@
             override fun convert(helper: BaseViewHolder, item: OrgRoleInfo?) {
                 // Null items are left unbound.
                 item ?: return
+                // Roles are compared by id, so the mark survives a reload of the list. The alpha is
+                // set on every bind because row views are recycled.
+                val pending = pendingRole
+                val nameAlpha = if (pending == null || pending.id == item.id) 1f else 0.4f
                 helper.setText(R.id.tvRoleName, item.name)
+                    .setAlpha(R.id.tvRoleName, nameAlpha)
                     .setImageResource(com.briralia.sswb.R.id.imgBg,imgBgs[helper.layoutPosition%5])
             }
         }.apply {
@@ -138,7 +206,7 @@
         // The adapter is star-projected, so the item has to be type-checked before it can be sent
         // as a role.
         if (data is OrgRoleInfo) {
-            chooseRole(data)
+            confirmRole(data)
         }
 
     }
